Asking a device slot to select itself in the editor does nothing when no chain is connected at the time the request is handled. The request is dropped, so a controller that asks just before the chain arrives has to ask again. Callers need an opt-in request that selects at once when a chain is connected, and otherwise waits and selects the next chain that connects, exactly once. They also need a way to withdraw a waiting request. An ordinary successful selection should satisfy a waiting one. Plain `selectInEditor` calls must keep being dropped on an empty slot.

The heart of the matter is the condition in `doSelectInEditor`. It selects only when both `mNestedDeviceChain` and `mDisplaySettings` are non-null, and there is no else branch. The comment above it says so openly: a deferred request that arrives before connect or after disconnect does nothing. That is a sensible default, but nothing remembers that somebody asked, and nothing tells the caller that the request was lost.

The timing makes this awkward. The header comment says that `selectInEditor` is passed through `exec` to the document thread, so whether a chain is connected is decided when the work runs, not when the caller asks. A caller that checks beforehand can still lose the race. The proxy is the one place that sees both the request on the document thread and the moment a chain is assigned, so the waiting belongs here and not in each caller.

Take an empty slot as the first example. Today a request finds `mNestedDeviceChain` equal to null, the condition is false, and the method ends. When a chain connects later, `connectToTarget` sets the fields and connects the observers, and no selection follows. With the new request, `mSelectWhenConnected` becomes true, the same condition is false, and the flag stays true. The next connect sees the flag, passes the follow-up to `exec`, and that selects the chain and sets the flag back to false.

The second example is a slot that already has a chain. The new request sets the flag to true and calls `doSelectInEditor` straight away. The condition holds, the flag goes back to false, and `setSelected` and `showSelectionNotification` each run once. The caller gets what `selectInEditor` gives on a connected slot, and nothing is left over for the next chain.

I could make `selectInEditor` itself wait, but that changes what existing callers get. A press on an empty slot, harmless today, could then move the editor selection much later, when the user is busy elsewhere. So waiting has to be something the caller asks for by name. I add `selectInEditorWhenConnected` beside the present method and leave the old request dropping as it does now.

The new methods are public on the proxy class and are not part of the `DeviceSlot` interface, which this class only implements. That is enough for code inside the program: `DeviceProxy` creates these slots and keeps them in a list typed as `DeviceSlotProxy`, so it can call the new methods directly. Offering the same thing to controller scripts would mean widening the API interface, which is a separate decision.

A boolean is enough to hold the request. Several requests on an empty slot all mean the same thing, namely to select this slot when there is something to select, so counting them would only produce repeated selections and notifications. I considered keeping a `Runnable` instead, but the work is always the same method, and a stored action would be more general than anything needed here.

The flag must have a clear owner. `doSelectInEditor` asserts the document thread, and I put the same assert in each of the new private methods that touch the flag. `connectToTarget` reads the flag too, and it already writes `mNestedDeviceChain` and `mDisplaySettings`, which `doSelectInEditor` reads on the document thread with no locking. So connecting probably happens on that thread as well, and the flag follows the same convention as those two fields. That assumption is worth checking.

In `connectToTarget` I place the check at the very end, after `connectObservers`. At that point the chain, the editor selection and the observers are all in place, so an observer of the selection state has the chance to see the change. I pass the work to `exec` instead of calling it inline, because changing the editor selection in the middle of connecting is a side effect I would rather keep out. If `exec` happens to run it immediately, the order is still right.

Going through `exec` opens a small gap: the chain may disconnect again before the follow-up runs. Then `doSelectInEditorIfRequested` finds the flag true, `doSelectInEditor` finds null fields, and the flag survives for the next connect. This is why, apart from a withdrawal, the flag is cleared only inside the branch that really selects, and why `disconnectFromTarget` leaves it alone. I put a comment there, since that method otherwise resets the fields around it and the omission would look like an oversight.

The same gap allows an ordinary `selectInEditor` to run between the connect and the follow-up. Without care, the slot would then be selected and announced twice. Clearing the flag inside `doSelectInEditor` covers that, because any successful selection settles the waiting request, and the follow-up checks the flag again before it does anything. I clear it before `setSelected`, so anything that call sets off already sees the request as done.

A waiting request can outlive the user's interest, and the next chain to connect may belong to quite another device. The proxy cannot judge that, but the caller can, for instance when the user changes mode on the controller. So there is `cancelSelectInEditorWhenConnected`, which also goes through `exec`. If `exec` keeps its calls in order, which it probably does, a cancel after a request wins over it as long as the request is still waiting. A timeout would be the other option, but any duration I picked would be arbitrary.

Two comments need attention besides the code. The header describes selection as acting only while a chain is connected, which is no longer the whole story, so it gains the waiting variant and its withdrawal. The comment in `doSelectInEditor` stays true for the plain request, and I extend it to say that a kept request goes on waiting in that case.

A test should pin down the sequences more than the single calls. An empty slot with a waiting request and then a connect should give one selection and one notification, and a second disconnect and connect should give none. A request followed by a cancel and a connect should give none. A plain `selectInEditor` on an empty slot followed by a connect must also give none, since that protects present callers. Last, a disconnect before the follow-up runs should leave the request alive for the next chain.

@@ -3,8 +3,10 @@
  * the shared name proxy at the chain's name value, stores the chain and its device's editor
  * selection, sets the inner chain and connects observers. disconnectFromTarget undoes these steps
  * in reverse. selectInEditor is passed through exec to the document thread, where it acts only
- * while a chain is connected. name() and the deprecated addNameObserver both use the same
- * SettableStringValueProxy.
+ * while a chain is connected. selectInEditorWhenConnected takes the same route, but a request that
+ * finds no chain is kept and carried out when the next chain connects, unless
+ * cancelSelectInEditorWhenConnected withdraws it first. name() and the deprecated addNameObserver
+ * both use the same SettableStringValueProxy.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -80,9 +82,13 @@
 	{
 		assert check(isDocumentThread());
 		// Both fields are null before connect and after disconnect, so a deferred request that
-		// arrives then does nothing.
+		// arrives then does nothing. A request kept by selectInEditorWhenConnected goes on waiting
+		// in that case.
 		if (mNestedDeviceChain != null && mDisplaySettings != null)
 		{
+			// Any selection of this slot also settles a kept request, so that the slot is not
+			// selected and announced a second time.
+			mSelectWhenConnected = false;
 			mDisplaySettings.setSelected(mNestedDeviceChain);
 			showSelectionNotification();
 		}
@@ -93,6 +99,49 @@
 	{
 		// Each call adds a new observer. The observer reads mDisplaySettings from this proxy.
 		addObserver(new DeviceSlotProxy$1(this, getControlSurface(), booleanvaluechangedcallback));
+	}
+
+	/**
+	 * Selects the chain of this slot in the editor like selectInEditor, but does not drop the
+	 * request when no chain is connected. The request is then kept, and the next chain that
+	 * connects is selected once. Several requests made while waiting count as one.
+	 */
+	public void selectInEditorWhenConnected()
+	{
+		exec(this::doSelectInEditorWhenConnected);
+	}
+
+	/**
+	 * Withdraws a request of selectInEditorWhenConnected that is still waiting for a chain. Does
+	 * nothing if there is none. A selection that has already been made stays as it is.
+	 */
+	public void cancelSelectInEditorWhenConnected()
+	{
+		exec(this::doCancelSelectInEditorWhenConnected);
+	}
+
+	private void doSelectInEditorWhenConnected()
+	{
+		assert check(isDocumentThread());
+		// The request is noted first. doSelectInEditor clears it again if it can select now.
+		mSelectWhenConnected = true;
+		doSelectInEditor();
+	}
+
+	private void doCancelSelectInEditorWhenConnected()
+	{
+		assert check(isDocumentThread());
+		mSelectWhenConnected = false;
+	}
+
+	private void doSelectInEditorIfRequested()
+	{
+		assert check(isDocumentThread());
+		// The request may have been settled or withdrawn since connectToTarget passed this on.
+		if (mSelectWhenConnected)
+		{
+			doSelectInEditor();
+		}
 	}
 
 	protected void connectToTarget(DeviceChain devicechain)
@@ -103,6 +152,12 @@
 		mDisplaySettings = device.getEditorSelection();
 		setDeviceChain(devicechain.getChain());
 		connectObservers(devicechain);
+		// This goes last, so that chain, selection and observers are in place even if exec runs the
+		// request at once.
+		if (mSelectWhenConnected)
+		{
+			exec(this::doSelectInEditorIfRequested);
+		}
 	}
 
 	protected void disconnectFromTarget(DeviceChain devicechain)
@@ -114,6 +169,8 @@
 		mNameProxy.clearTarget();
 		mDisplaySettings = null;
 		mNestedDeviceChain = null;
+		// mSelectWhenConnected is kept on purpose. A request that has not been carried out yet waits
+		// for the next chain.
 	}
 
 	protected DeviceChain getNestedDeviceChain()
@@ -144,5 +201,10 @@
 	 */
 	protected DeviceChain mNestedDeviceChain;
 	EditorSelection mDisplaySettings;
+	/**
+	 * True while a request of selectInEditorWhenConnected waits for a chain. Used on the document
+	 * thread only, like the two fields above.
+	 */
+	private boolean mSelectWhenConnected;
 	private final SettableStringValueProxy mNameProxy;
 }
